When a learner taps a wrong option in the listening choice question, the tapped option turns red and its analysis appears, but nothing in the option list shows which option was right. The question accepts only one answer, so the learner cannot find out by trying again.

After a wrong answer, the correct option should be recognisable in the list and scrolled into view if it is off screen. It must not look as if the learner had picked it. Nothing should be given away before an answer, and answering correctly should look the same as today.

The binding code for an option knows two situations. If `item.isSelect` is true, the option gets flat mode and a style chosen by `item.correct`. Otherwise it falls into the last branch, which turns flat mode off and sets the neutral text colors. The right option therefore looks like any other unselected option, even after a wrong answer, although its `correct` flag is at hand in the same function.

The wrong-answer path logs the failure, sets `blankValueColor` to red, plays the error sound and calls `showError` with `item.analysis`. That analysis belongs to the tapped option, and whether its text also names the right answer probably depends on the content. Because `isAnswered` is never reset, this one tap is all the learner gets. The moment after a mistake is when the right answer is most useful, so the list itself should show it.

The binding code needs to know that a wrong answer has been given. `isAnswered` alone is not precise enough, because it is also set by a correct tap. If a question ever carried two options with `correct` equal to 1, tapping one of them would then mark the other as well. I prefer a separate flag, `isCorrectRevealed`, which only the wrong-answer path sets. Setting `isSelect` on the correct option would be shorter, but it would give that option the same filled style as a real choice and blur what the flag means.

For the look, I keep flat mode off and color both text lines with `#5E2CF0`. The tapped wrong option stays filled, while the right one is only tinted, so the two are easy to tell apart and the learner does not take the hint for their own answer. The new branch comes after the `isSelect` check, so a selected option always keeps its present style. The neutral branch still sets flat mode and both text colors, so a recycled row that was tinted before is fully reset.

Take three options whose `correct` values are 0, 1 and 0, and a learner who taps the first. Today the first is bound as selected and wrong, and the other two both get `#6C6C6C` pinyin and black text. With the new branch, the second option gets `#5E2CF0` for pinyin and text, and the third stays neutral. If the learner taps the second option instead, `isCorrectRevealed` stays false and the first and third are bound exactly as they are now.

The tint is of little use if the right option is outside the visible part of the list. The new function therefore also looks up the first option whose `correct` is 1 and asks `rvChoice` to scroll smoothly to it. If the row is already fully visible, a standard linear layout has nothing to move. If no option is marked correct, `indexOfFirst` returns -1, and I skip the scroll because -1 is not a valid position; in that case no row is tinted either. The function calls `notifyDataSetChanged` itself after setting the flag, so it does not depend on when the tap handler refreshes the list.

The comment above the style code says that every option other than the selected one gets the neutral style. That stops being true, so it has to describe the third style. `HomeworkPracticeActivity` builds the fragment from a bean alone, and it needs nothing new because the `correct` flag already comes with each option. The log call and the step callback also stay as they are.

A test should pin down four cases: no tint before any tap, a tint on only the correct option after a wrong tap, no tint on other options after a correct tap, and no scroll when no option is correct. It should also be checked on a small screen whether the error bar covers the lower rows, since a scroll inside the list cannot help with that.

@@ -91,6 +91,11 @@
      * Set on the first option tap and never reset, so each fragment instance accepts one answer.
      */
     private var isAnswered = false
+    /**
+     * Set only after a wrong option has been tapped; from then on the choice adapter tints the
+     * correct option. A correct tap leaves it false, because the choice itself is the answer.
+     */
+    private var isCorrectRevealed = false
 
     override fun initData() = Unit
 
@@ -169,9 +174,10 @@
                 binding.tvText.isVisible = !text.isNullOrEmpty()
                 binding.tvPinyin.text = pinyin
                 binding.tvText.text = text
-                // A selected option is flattened and colored by its correct flag; every other
-                // option gets the neutral style, which also resets an option deselected by a later
-                // rebind.
+                // A selected option is flattened and colored by its correct flag. After a wrong
+                // answer the correct option gets purple text without the fill, so it is not
+                // mistaken for the learner's own choice. Every other option gets the neutral
+                // style, which also resets an option deselected by a later rebind.
                 if (item.isSelect) {
                     binding.textLayout.flatMode = true
                     if (item.correct == 1) {       // 选择正确
@@ -183,6 +189,10 @@
                         binding.tvPinyin.setTextColor(Color.WHITE)
                         binding.tvText.setTextColor(Color.WHITE)
                     }
+                } else if (isCorrectRevealed && item.correct == 1) {   // 答错后提示正确选项
+                    binding.textLayout.flatMode = false
+                    binding.tvPinyin.setTextColor(Color.parseColor("#5E2CF0"))
+                    binding.tvText.setTextColor(Color.parseColor("#5E2CF0"))
                 } else {
                     binding.textLayout.flatMode = false
                     binding.tvPinyin.setTextColor(Color.parseColor("#6C6C6C"))
@@ -211,6 +221,7 @@
                         // left to the callback passed to the error bar.
                         postAnswerLog(true,answer)
                         blankValueColor = "#E75C5C"
+                        revealCorrectOption()
                         // 答错&上报
                         playEffectAudio(R.raw.audio_question_no)
                         this@HomeworkListenChoiceFragment.requireBinding.snackbar.showError(item.analysis) { goNextStep() }
@@ -375,6 +386,22 @@
         }
     }
 
+    /**
+     * 答错后提示正确选项
+     *
+     * Rebinds the options so the correct one is tinted, then scrolls to it in case it is outside
+     * the visible part of the list.
+     */
+    private fun revealCorrectOption() {
+        isCorrectRevealed = true
+        mChoiceAdapter.notifyDataSetChanged()
+        // -1 means that no option is marked correct, so there is nothing to scroll to.
+        val position = mChoiceAdapter.items.indexOfFirst { it.correct == 1 }
+        if (position != -1) {
+            requireBinding.rvChoice.smoothScrollToPosition(position)
+        }
+    }
+
     private fun goNextStep() {
         listener?.nextStep()
     }
